In the direct sync receiver, the code that copies fields between the 2001 packet, the message model and the 2002 reply is written inline in the loops of preHandlePacket and sendSync2002. Those loops also deal with logging and list building, so the two halves of one mapping are hard to read and compare. Separate the field conversion from the loops in both directions, so that each loop shows only its own steps. Behaviour must stay exactly as it is: same model contents, same reply fields, same order, same log text, same failures.

The loop in preHandlePacket does two jobs at once. It walks the biz entries of a 2001 packet, logging and collecting each result, and it also holds the whole recipe for turning one ProtoBizSyncData into a SyncMsgDbModel: user id, app name, biz name lookup, sync key, pf, and an inner loop over the oplogs. The recipe takes up most of the body, so the steps that belong to the loop, the LogUtils.i call and syncMsgList.add, sit at the bottom beneath a nested loop.

sendSync2002 has the same shape in the other direction. Its loop creates a ProtoBizSyncInfo, maps the biz name back to a type through the register for the same app name, parses sKey into a long and pf into an integer, and then goes on to build a log string. The two recipes are halves of one agreement: one writes the sync key and pf as strings, the other reads them back as numbers. The comments in the first loop already have to point at sendSync2002 to explain why the strings look as they do.

I want each half to be a small private static method that converts one element. toSyncMsg takes the user id, the packet and one biz entry and returns a filled model. toBizSyncInfo takes one model and returns the reply entry. The loops then read as convert, log, collect on the way in, and convert, collect, append to the log text on the way out. Each comment can also name the method that holds the other half.

The tempting alternative is to skip the round trip and build the reply straight from the ProtoBizSyncData entries, which already carry biz_type, sync_key and pf. I am leaving that alone. Today the type in the reply is whatever getBizType returns for the name that getBizName gave, and I can't assume from here that this always equals the incoming type. If the two ever differ, the server would receive a different reply, and that is a protocol change rather than a tidy-up.

The local syncMsg declared before the try in preHandlePacket is there only so that the loop can reassign it. Once the conversion returns a fresh model, the variable can be declared where it is assigned, inside the loop, and the outer declaration has no purpose. I pass userId in as an argument rather than reading it from the packet again, so the model gets exactly the value that the method is already holding.

Take an entry with sync_key 1024, pf 0 and three oplogs whose payloads are A, B and C. At present the model ends with sKey "1024", pf "0" and md equal to C, because each pass over the oplogs overwrites md. The reply entry then gets sync_key 1024 and pf 0. With the conversions pulled out, the same assignments run in the same order on the same values, so the model and the reply entry hold the same contents. An entry with an empty oplog list still leaves md at its initial value.

Failures need the same care. If a model somehow had sKey "abc", Long.parseLong throws before the entry reaches bizInfoList, and the existing comment says that this is caught below and no 2002 is sent. When the parse happens inside toBizSyncInfo, the exception passes through the helper to the same loop, still before the add, so the outcome is the same. On the incoming side, a null oplog list still throws after the other fields are set and before the LogUtils.i line for that entry. Neither helper catches anything, which is deliberate, because a catch there would turn a failed packet into a partial one.

One thing to confirm when compiling is that getBizName and getBizType declare no checked exceptions. They probably don't, since they look like plain lookups, but the inline code runs inside try blocks and the helpers carry no throws clause. If one did, the helper would have to declare it, and nothing else in the approach would change.

Callers should notice nothing. The long link callback obtains the receiver through getInstance and passes its buffer to recvSyncDirectMsg, and neither signature is involved. Both new methods are private, so the class offers nothing more to the rest of the program. I am also keeping the odd mix of Long.parseLong and Integer.valueOf as it is, because changing it would gain nothing here.

A test should go through recvSyncDirectMsg and pin the round trip. A packet with two biz entries, one with several oplogs and one with none, should hand on the last payload of the first entry and produce a reply that lists both entries in packet order, with their sync keys and pf values intact. It should give the same result before and after the conversion moves, which is the whole claim being made.

@@ -129,28 +129,12 @@
 
         SyncMonitorLogger.logEvent("SYNC_2001", String.valueOf(System.currentTimeMillis()), String.valueOf(len), "r", MonitorSyncLink.createNetAppStatMap());
         ArrayList<SyncMsgDbModel> syncMsgList = new ArrayList<SyncMsgDbModel>();
-        SyncMsgDbModel syncMsg;
         try {
             // A null biz_sync_data counts as empty, giving an empty list, so a 2002 with no
             // entries is still sent.
             for (ProtoBizSyncData syncData : sync2001Info.biz_sync_data == null
                     ? new ArrayList<ProtoBizSyncData>() : sync2001Info.biz_sync_data) {
-                syncMsg = new SyncMsgDbModel();
-                syncMsg.userId = userId;
-                syncMsg.appName = sync2001Info.app_name;
-                // The biz name is looked up by biz_type in the register for the packet's app_name.
-                // sendSync2002 later maps it back to a type.
-                syncMsg.biz = SyncRegisterInitializer.getRegister(sync2001Info.app_name).getBizName(syncData.biz_type);
-                // The sync key and pf are kept as strings and parsed back into numbers in
-                // sendSync2002.
-                syncMsg.sKey = String.valueOf(syncData.sync_key);
-                syncMsg.pf = String.valueOf(syncData.pf);
-                // 只保留最后一条oplog的payload
-                for (ProtoOplog oplog : syncData.oplog) {
-                    // This is overwritten on each pass. With oplogs A, B and C, md ends as C's
-                    // payload; with no oplogs it keeps its initial value.
-                    syncMsg.md = oplog.payload;
-                }
+                SyncMsgDbModel syncMsg = toSyncMsg(userId, sync2001Info, syncData);
                 LogUtils.i(TAG, "preHandlePacket:  [ syncPacket=" + syncMsg + " ]");
                 syncMsgList.add(syncMsg);
             }
@@ -161,6 +145,32 @@
             throw e;
         }
         return syncMsgList;
+    }
+
+    /**
+     * 将单条biz同步数据转换为SyncMsgDbModel
+     *
+     * @param userId       包文的用户id
+     * @param sync2001Info 2001包文
+     * @param syncData     包文中的一条biz同步数据
+     */
+    private static SyncMsgDbModel toSyncMsg(String userId, ProtoSyncOpCode2001 sync2001Info, ProtoBizSyncData syncData) {
+        SyncMsgDbModel syncMsg = new SyncMsgDbModel();
+        syncMsg.userId = userId;
+        syncMsg.appName = sync2001Info.app_name;
+        // The biz name is looked up by biz_type in the register for the packet's app_name.
+        // toBizSyncInfo later maps it back to a type.
+        syncMsg.biz = SyncRegisterInitializer.getRegister(sync2001Info.app_name).getBizName(syncData.biz_type);
+        // The sync key and pf are kept as strings; toBizSyncInfo parses them back into numbers.
+        syncMsg.sKey = String.valueOf(syncData.sync_key);
+        syncMsg.pf = String.valueOf(syncData.pf);
+        // 只保留最后一条oplog的payload
+        for (ProtoOplog oplog : syncData.oplog) {
+            // This is overwritten on each pass. With oplogs A, B and C, md ends as C's
+            // payload; with no oplogs it keeps its initial value.
+            syncMsg.md = oplog.payload;
+        }
+        return syncMsg;
     }
 
     /**
@@ -216,6 +226,21 @@
     }
 
     /**
+     * 将已处理的消息转换为2002中的biz信息
+     *
+     * @param syncMsg 已处理的消息
+     */
+    private static ProtoBizSyncInfo toBizSyncInfo(SyncMsgDbModel syncMsg) {
+        ProtoBizSyncInfo info = new ProtoBizSyncInfo();
+        info.biz_type = SyncRegisterInitializer.getRegister(syncMsg.appName).getBizType(syncMsg.biz);
+        // A string sKey such as "1024" becomes the long 1024; a non-numeric value throws
+        // and is caught in sendSync2002, so no 2002 is sent.
+        info.sync_key = Long.parseLong(syncMsg.sKey);
+        info.pf = Integer.valueOf(syncMsg.pf);
+        return info;
+    }
+
+    /**
      * 发送2002
      *
      * @param syncMsList 已处理的消息
@@ -227,13 +252,7 @@
             LinkedList<ProtoBizSyncInfo> bizInfoList = new LinkedList<ProtoBizSyncInfo>();
             // One ProtoBizSyncInfo is built per converted message, in list order.
             for (SyncMsgDbModel syncMsg : syncMsList) {
-                ProtoBizSyncInfo info = new ProtoBizSyncInfo();
-                info.biz_type = SyncRegisterInitializer.getRegister(syncMsg.appName).getBizType(syncMsg.biz);
-                // A string sKey such as "1024" becomes the long 1024; a non-numeric value throws
-                // and is caught below, so no 2002 is sent.
-                info.sync_key = Long.parseLong(syncMsg.sKey);
-                info.pf = Integer.valueOf(syncMsg.pf);
-                bizInfoList.add(info);
+                bizInfoList.add(toBizSyncInfo(syncMsg));
                 // Builds a log line only, for example "bizA:12,bizB:7,".
                 sb.append(syncMsg.biz);
                 sb.append(":");
